When the item_notify layout and its binding disagree, the failure says too little. Only the first missing child is named, so several gaps surface one run at a time, and a child of the wrong view class raises a ClassCastException that does not say which id is at fault. A failed inflate with attachToParent also leaves the unusable row in the parent. One failure should identify every missing or wrongly typed child by id, and the parent should stay untouched. Exception type and missing-view message for the first problem must stay as they are.

bind is a chain of nested null checks. Each level sets i to the next id, looks the child up, casts it and goes one step deeper only if it is there. When a lookup returns null, control falls out of all the nesting to the closing throw, which names whatever i holds at that moment. That gives a correct message for one missing child, but the shape itself means nothing after the first gap is ever examined.

Take a layout that has lost both iv_notify and tv_count. Today the two guidelines and iv_left are found, the iv_notify lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_notify. Nobody learns about tv_count until iv_notify is restored and the screen is opened again. With the new code the same NullPointerException with the same message comes out, and it carries a second NullPointerException, for tv_count, as a suppressed exception.

The wrong type case is worse. If count_notify_view is declared as a plain View, the cast to CountNotifyView fails on the spot, before its null check. The runtime's own message talks about two classes and never about an id. For count_notify_view that can be guessed, since only one child has that type, but there are two Guideline children and two ImageView children, and for those the class alone does not tell which lookup broke. The new message for this input starts with "Wrong view type for ID: ", then gives the resource name of count_notify_view, the class found and the class expected.

The cause is the same in both cases: looking up, checking and failing are tied together at each level. So I separate them. A small generic helper looks up one id, checks it against the expected class and either returns the typed child or records what is wrong. bind calls it six times in the existing order and decides only afterwards whether to build the binding or throw. This also flattens the pyramid, and each field's id and type end up on one line.

For the reporting I consider joining all the names into one long message. That forces a choice of exception type when a missing child and a wrongly typed one occur together, and it changes the text of the missing-view message whenever there is more than one gap. Throwing the first problem and attaching the others through addSuppressed avoids both. The type is decided by the first child in lookup order that does not fit, exactly as it is now, and a standard stack trace prints the suppressed entries along with the main one.

The mixed case shows why that matters. Suppose guideline_start is an ImageView and tv_count is absent. Today the very first cast throws ClassCastException and the missing text is never mentioned. Afterwards it is still a ClassCastException, now naming guideline_start, with the NullPointerException for tv_count suppressed underneath. With the two faults swapped, the NullPointerException leads and the ClassCastException is the suppressed one. Any code that distinguishes the two types keeps getting the one it gets now.

The inflate method has a related flaw. With attachToParent true it calls addView on the parent first and bind second, so a bind that throws leaves the parent holding a row that no binding describes. The lookups start from the inflated root and do not need the parent, so I can bind first and attach only once that succeeds. NavTabView inflates this row into itself with attachToParent true, so it is the parent that benefits. On success it still gets a binding whose root is attached when the call returns.

One corner shifts with that order. If somebody passes attachToParent true with a null viewGroup, addView still fails with a NullPointerException, but now after the children have been checked. Should the layout be wrong as well, the layout problem is the one that surfaces. Both are programming errors and I see no reason to treat this combination specially.

The root cast stays where it is, at the construction of the binding once all six children fit. I leave it out of the collected problems because the report is keyed by id, and a layout root may well have none, in which case asking for its resource name would itself fail. A view passed to bind that is not a ViewGroup at all has no children to search, so ViewBindings returns null each time. That gives a NullPointerException for guideline_start, as today, with five more suppressed.

In the helper, isInstance returns false for null, so a single check covers the good path and the resource name is resolved only when something is wrong. A working layout therefore does the same six lookups as before and costs only an empty list on top. Subclasses of the expected type still pass, just as they do with a cast. The helper returns null after recording a problem, which is safe because bind never reaches the constructor with a non-empty list.

Several comments have to follow. The description at the top says that only the first missing id is named, which stops being the whole story. The note on countNotifyView blames the cast in bind, while the exception now comes from an explicit check and states the id. The Guideline note mentions only a missing guideline, and a mistyped one deserves the same words. The remark that ivNotifyRedPoint comes from iv_notify stays beside its lookup, since the names really do differ.

Tests should pin down a few things. A complete layout binds, with every field set. Removing only iv_notify gives the present message and no suppressed entries, while removing iv_notify and tv_count gives exactly one suppressed entry, naming tv_count. A plain View under count_notify_view gives a ClassCastException whose message contains that id's name, and the mixed case checks which type leads. For inflate, a successful call with attachToParent true adds one child to the parent. The failing counterpart needs a mismatched item_notify resource, so it probably has to live in a test variant with its own layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_notify layout, a ConstraintLayout root with two guidelines, a navigation icon, a
- * notification image, a count view and a count text. bind looks up the six children in order and
- * creates the binding only when all are present. Otherwise it throws a NullPointerException naming
- * the first missing id. Two fields use ids that differ from their names.
+ * notification image, a count view and a count text. bind looks up all six children in order and
+ * creates the binding only when each is present with the expected type. Otherwise it throws a
+ * NullPointerException or ClassCastException naming the first id that does not fit, with one
+ * suppressed exception for each further id. Two fields use ids that differ from their names.
  */
 package app.binding3;
 
@@ -21,12 +22,15 @@
 
 import org.sytavik.wbpalmstar.uex11818.base.ui.common.component.CountNotifyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ItemNotifyBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
     /**
-     * Guideline is a ConstraintLayout helper view, so it is found by id and cast like the visible
-     * children, and a missing guideline fails the whole bind.
+     * Guideline is a ConstraintLayout helper view, so it is found by id and checked like the
+     * visible children, and a missing or mistyped guideline fails the whole bind.
      */
     public final Guideline guidelineStart;
     public final Guideline guidelineEnd;
@@ -36,8 +40,8 @@
     public final ImageView ivNavIcon;
     public final ImageView ivNotifyRedPoint;
     /**
-     * A custom view type. Any other view found under count_notify_view makes the cast in bind
-     * throw ClassCastException.
+     * A custom view type. Any other view found under count_notify_view makes bind report a
+     * ClassCastException that names the id and both types.
      */
     public final CountNotifyView countNotifyView;
     public final TextView tvCount;
@@ -52,10 +56,12 @@
         // The root is inflated without attaching and added only when attachToParent is true, which
         // then needs a non-null viewGroup.
         View root = layoutInflater.inflate(R.layout.item_notify, viewGroup, false);
+        // Binding comes first, so a layout that does not fit leaves viewGroup untouched.
+        ItemNotifyBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -75,38 +81,43 @@
 
     @NonNull
     public static ItemNotifyBinding bind(@NonNull View view) {
-        // The id variable tracks each lookup, so the closing throw can name whichever id was
-        // absent.
-        int i = R.id.guideline_start;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-        if (guideline != null) {
-            i = R.id.guideline_end;
-            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, i);
-            if (guideline2 != null) {
-                i = R.id.iv_left;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    // ivNotifyRedPoint is resolved through R.id.iv_notify.
-                    i = R.id.iv_notify;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView2 != null) {
-                        i = R.id.count_notify_view;
-                        CountNotifyView countNotifyView = (CountNotifyView) ViewBindings.findChildViewById(view, i);
-                        if (countNotifyView != null) {
-                            i = R.id.tv_count;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView != null) {
-                                // The root is cast to ConstraintLayout here, only after every
-                                // child is found.
-                                return new ItemNotifyBinding((ConstraintLayout) view, guideline, guideline2, imageView, imageView2, countNotifyView, textView);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before anything is thrown, so one failure covers all six children.
+        List<RuntimeException> problems = new ArrayList<>();
+        Guideline guidelineStart = findChild(view, R.id.guideline_start, Guideline.class, problems);
+        Guideline guidelineEnd = findChild(view, R.id.guideline_end, Guideline.class, problems);
+        ImageView ivNavIcon = findChild(view, R.id.iv_left, ImageView.class, problems);
+        // ivNotifyRedPoint is resolved through R.id.iv_notify.
+        ImageView ivNotifyRedPoint = findChild(view, R.id.iv_notify, ImageView.class, problems);
+        CountNotifyView countNotifyView = findChild(view, R.id.count_notify_view, CountNotifyView.class, problems);
+        TextView tvCount = findChild(view, R.id.tv_count, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            // The first problem decides the exception type and message.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
         }
-        // For example, if both guidelines and iv_left are present but iv_notify is absent, the
-        // message names iv_notify and count_notify_view is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is cast to ConstraintLayout here, only after every child is found.
+        return new ItemNotifyBinding((ConstraintLayout) view, guidelineStart, guidelineEnd, ivNavIcon, ivNotifyRedPoint, countNotifyView, tvCount);
+    }
+
+    /**
+     * Returns the child with the given id, or records in problems why it cannot be used and
+     * returns null.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("Wrong view type for ID: " + name + ", found "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
